When a checklist item of a template, quotation or job has a display order that is not a valid integer, sorting the list fails with an error that does not say which item is at fault. The error should identify the item and its stored value, so the bad record can be found and corrected.

The three lookups that return checklist items, for a checklist, a quotation and a job, each re-sort their query result numerically by turning both display orders into integers inside the comparator. The order is held as a string, so nothing there guarantees that it is a number. When it isn't, the NumberFormatException from the integer conversion escapes as it is. It knows only the text it was given, not the record the text came from.

Take two job items where the second has ID "b7" and order "abc". At present the sort throws with a message like For input string: "abc", and whoever reads it has to search the stored items for that value. With the new handling the message reads: Checklist item b7 has an invalid display order: "abc". Items with orders "10" and "2" still compare as 10 and 2, so valid data sorts exactly as it does now.

I considered treating a bad order as zero or pushing it to the end. That would keep the list loading, but it would hide damaged data and put the item somewhere arbitrary. Failing is already the stated behaviour, so I keep NumberFormatException as the type and improve only what it says. Any code that catches it probably continues to work, unless it reads the message text. One shared parser serves all three sorts, which keeps the wording the same. It takes the ID and the order as plain strings because the three item types are distinct classes.

A null order also ends in NumberFormatException, so it gets the new message with null as the value, and so does a number too large for an int. The quotes make an empty or space-padded value visible. A list with a single item is never compared, so a bad order there still goes unnoticed by the sort. Tests should pin the ID and value in the message for each of the three lookups, using at least two items, and the numeric ordering of "10" and "2".

@@ -79,10 +79,10 @@
         // "10", "2" are re-sorted numerically here to 1, 2, 10.
         List<CheckListItem> listItems = AscoraApp.getDaoSession().getCheckListItemDao().queryBuilder().where(
                 CheckListItemDao.Properties.Archived.eq(false), CheckListItemDao.Properties.CheckListID.eq(checkListID)).orderAsc(CheckListItemDao.Properties.DisplayOrder).list();
-        // A display order that is not an integer string throws NumberFormatException.
+        // A display order that is not an integer string throws NumberFormatException naming the item.
         Collections.sort(listItems, (item, t1) ->
-                Integer.valueOf(item.getDisplayOrder()).intValue() -
-                Integer.valueOf(t1.getDisplayOrder()).intValue());
+                parseDisplayOrder(item.getID(), item.getDisplayOrder()) -
+                parseDisplayOrder(t1.getID(), t1.getDisplayOrder()));
         return listItems;
     }
 
@@ -90,7 +90,9 @@
         List<QuotationCheckListItem> listItems = AscoraApp.getDaoSession().getQuotationCheckListItemDao().queryBuilder().where(
                 QuotationCheckListItemDao.Properties.Archived.eq(false), QuotationCheckListItemDao.Properties.QuotationID.eq(quotationID)).orderAsc(QuotationCheckListItemDao.Properties.DisplayOrder).list();
         // Same numeric re-sort as getCheckListItemsForCheckList.
-        Collections.sort(listItems, (item, t1) -> Integer.parseInt(item.getDisplayOrder()) - Integer.parseInt(t1.getDisplayOrder()));
+        Collections.sort(listItems, (item, t1) ->
+                parseDisplayOrder(item.getID(), item.getDisplayOrder()) -
+                parseDisplayOrder(t1.getID(), t1.getDisplayOrder()));
         return listItems;
     }
 
@@ -106,11 +108,21 @@
         Collections.sort(listItems, new Comparator<JobCheckListItem>() {
             @Override
             public int compare(JobCheckListItem item, JobCheckListItem t1) {
-                return Integer.valueOf(item.getDisplayOrder()).intValue() -
-                        Integer.valueOf(t1.getDisplayOrder()).intValue();
+                return parseDisplayOrder(item.getID(), item.getDisplayOrder()) -
+                        parseDisplayOrder(t1.getID(), t1.getDisplayOrder());
             }
         });
         return listItems;
+    }
+
+    // Parses a display order for sorting. The error names the item, so the bad record can be found.
+    private static int parseDisplayOrder(String itemID, String displayOrder) {
+        try {
+            return Integer.parseInt(displayOrder);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Checklist item " + itemID +
+                    " has an invalid display order: \"" + displayOrder + "\"");
+        }
     }
 
     /**
